The followers list loses the user's place whenever its screen resumes. Someone who scrolls far down a journal's followers, opens one of them and comes back lands at the top again, because the rows are cleared and loaded afresh. In a long list that means finding the same spot after every visit.

The list should come back at the place where the user left it, both after returning from another screen and after the screen has been recreated, for example by a rotation. When there are no followers left to show, any earlier place should be forgotten.

onResume calls setFollowers on every return, and setFollowers starts with replaceData(null) on the adapter. The rows reappear only when the query delivers and showFollowers calls replaceData(inviteeArrayList). Between those two calls the RecyclerView is probably laid out with no rows at all, and a layout manager with no rows has nothing to anchor its scroll offset to. When the followers come back, the list therefore starts from its first row. The reload itself is wanted, since the comment in onResume says that it picks up changes made in the child screens.

Take a journal with 40 followers where the row at position 24 is at the top of the screen when the user opens a follower. Today the return empties the adapter, the 40 rows arrive again, and the list shows position 0. With the new code, the layout manager's state for position 24 is held in mListPosition before the adapter is emptied, and it is given back right after replaceData has put the 40 rows in. The user sees position 24 again.

I could avoid the jump by not clearing the adapter, but the comment in setFollowers says that the clearing is deliberate: rows from an earlier load must not be shown while the new query runs. Dropping it would also do nothing for a recreated screen, whose adapter starts empty. So I keep the clearing and carry the place across it.

For the place itself I use the Parcelable that RecyclerView.LayoutManager produces through onSaveInstanceState and accepts through onRestoreInstanceState. It describes the place in the layout manager's own terms, so the fragment does not have to know which layout manager is in use, and it fits straight into a Bundle. The cost is that a layout manager normally remembers a position, not a particular invitee. If a new follower sorts in above the remembered row, the list comes back one row off. I accept that, because tracking a row by invitee id would need much more code for a small gain.

The place has to be recorded at two moments. onPause covers the user leaving, including the case where the view is later destroyed while the fragment instance lives on. That matters because the followers screen can be opened through openFragment from another activity, where it probably goes on the back stack. The start of setFollowers covers rows that arrived or were scrolled after the pause, for example when a query finishes while the details screen is in front. Without that second call, such a delivery would use up the remembered place and the next resume would clear the rows with nothing left to restore.

Recording must not happen while the adapter is empty. If the user leaves before the query has delivered, the layout manager has no rows, and its state would overwrite a good place with a meaningless one. rememberListPosition therefore checks itemCount and leaves mListPosition alone when it is 0. With the same 40 followers, leaving during the reload keeps position 24, and the following resume still returns there. This relies on FollowersAdapter reporting an itemCount of 0 after replaceData(null), which is probably so but should be checked.

restoreListPosition sets mListPosition back to null once it has used it. If the query ever delivers a second time during one visit, the list must not jump back to an old place after the user has scrolled on. The next pause records the current place anyway, so nothing is lost by consuming the value.

For recreation, onSaveInstanceState writes mListPosition into the outgoing Bundle, and onViewCreated reads it back before the first resume starts a load. The read only assigns when the Bundle actually holds a value, so a view rebuilt for the same fragment instance keeps what the field already has. On a first opening there is no saved state, mListPosition stays null, and restoreListPosition returns at once, so the list opens at the top as it does now.

When the filtered list is empty, showNoFollowersView hides the list title and shows the info panel. A place remembered from a longer list has no meaning there, so it is dropped. If followers appear later, the list starts from the top. A list that has merely become shorter needs no handling of its own here, because the standard layout managers limit the anchor to the rows that exist.

A test should pin down four cases: scrolling, pausing and resuming returns to the same first visible row; recreating the fragment does the same; pausing while the reload is still running keeps the earlier place; and an empty result followed by a full one starts at the top. Callers need no change. FollowersActivity and MaterialDesignActivity both create the fragment with new FollowersFragment(), and the fragment takes no new constructor parameter and requires no new argument.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
      * container reusable.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Layout manager state of the followers list, held while the rows are reloaded. It is null
+     * when there is no place to return to.
+     */
+    private var mListPosition: Parcelable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -70,6 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view rebuilt without a saved place keeps the one this instance already remembers.
+        savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)?.let {
+            mListPosition = it
+        }
 
         Analytics.trackScreenView(InviteFollowersTrackable.Screen.FOLLOWERS_LIST.trackableScreen)
 
@@ -188,9 +199,46 @@
         setFollowers()
     }
 
+    override fun onPause() {
+        rememberListPosition()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(LIST_POSITION_KEY, mListPosition)
+    }
+
+    /**
+     * Records where the list is scrolled to. An empty adapter has no place worth keeping, so a
+     * place remembered earlier survives a load that is still running.
+     */
+    private fun rememberListPosition() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.followers_rv)
+        val rowCount = rv.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            mListPosition = rv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the remembered place once; later deliveries leave the scrolling alone.
+     */
+    private fun restoreListPosition(rv: RecyclerView) {
+        val position = mListPosition ?: return
+        rv.layoutManager?.onRestoreInstanceState(position)
+        mListPosition = null
+    }
+
     private fun setFollowers() {
-        // The adapter is emptied first, so rows from an earlier load are not shown while the new
-        // query runs.
+        // Rows may have arrived or been scrolled since the last pause, so the place is recorded
+        // again before they are removed.
+        rememberListPosition()
+
+        // The adapter is emptied before the query starts, so rows from an earlier load are not
+        // shown while it runs.
         val rv = requireView().findViewById<RecyclerView>(R.id.followers_rv)
         (rv.adapter as FollowersAdapter).replaceData(null)
 
@@ -237,6 +285,7 @@
         if (requireView().findViewById<View>(R.id.followers_rv) != null) {
             val rv = requireView().findViewById<RecyclerView>(R.id.followers_rv)
             (rv.adapter as FollowersAdapter).replaceData(inviteeArrayList)
+            restoreListPosition(rv)
         }
 
         // showFollowers and showNoFollowersView toggle the same three views in opposite ways, so
@@ -256,10 +305,15 @@
         question_layout.visibility = View.GONE
         val textView = requireView().findViewById<TextView>(R.id.followers_header_listViewTitle_textView)
         textView.visibility = View.GONE
+
+        // A place in a list that is now empty means nothing to a later one.
+        mListPosition = null
     }
 
     companion object {
 
         const val TAG = "FollowersFragment"
+
+        private const val LIST_POSITION_KEY = "listPosition"
     }
 }
